Once an entry of the lazy grid has been placed, there is no way to move it when the list scrolls by a few pixels. The only route is a new full placement call with the lane, both layout sizes and the from and to indices all repeated. The entry also always reports itself as visible, even after it has scrolled out of the viewport. Placed entries should be able to follow a scroll delta along the main axis, with lane, indices and RTL mirroring kept intact. They should also be able to say whether they still overlap viewport bounds that the caller supplies. Entries with no bounds should keep reporting visible.

Today setPlacement does all the positional work in one go. It stores the fourth argument in lane. It computes a horizontal offset, mirrored for RTL as mainAxisLayoutSize - mainAxisOffset - size, and packs that offset into the high 32 bits of placementOffset with the first argument in the low 32 bits. Then it records fromIndex and toIndex. Nothing keeps the unmirrored main axis offset or the layout size once the method returns. Only the packed, possibly mirrored result survives.

That is why a scroll is awkward. To shift an already placed entry by a delta, a caller has to undo the RTL mirroring of the packed value or remember the original arguments itself. Then it has to call setPlacement again with all six of them, including fromIndex and toIndex. It needs those only to avoid overwriting them. Lazy layouts move their visible entries by small deltas very often, so this is the common path, not an edge case. The grid's item set probably drives placement through its own placeItems(int, int, int). Today it has nothing cheaper to call.

Visibility has the same gap. isVisible is hardwired to return true. An entry that has been scrolled well past the viewport still claims to be visible, and anything that relies on MeasuredItem.isVisible gets no useful signal from it.

My plan is to make the entry remember the two inputs that mirroring needs: the unmirrored main axis position and the main axis layout size. It should also remember the value that goes into the low half of placementOffset. I keep that separately as packedLane, because the public lane field holds the fourth argument, not the first. Packing then moves into one private helper that both setPlacement and the new scroll method call. The formula stays exactly as it is: the same RTL condition, the same subtraction of this.size, and the same masking of the low half with 0xFFFFFFFFL. setPlacement therefore produces bit-for-bit the same placementOffset as before for any arguments. Its effect on lane, fromIndex and toIndex does not change either.

The scroll method, applyScrollDelta(int delta), adds the delta to the stored main axis position and repacks. It leaves lane, packedLane, fromIndex, toIndex and the layout size alone. For an LTR entry of size 2 placed with setPlacement(3, 100, 400, 7, 0, 1), placementOffset is (100 << 32) | 3 today and stays so. A delta of -30 then gives (70 << 32) | 3, with lane still 7 and indices 0 and 1. In RTL the same placement packs 400 - 100 - 2 = 298 into the high half. After the delta it packs 400 - 70 - 2 = 328, so the entry moves the opposite way on screen, as mirroring requires. Today a caller can only reach that second state by calling setPlacement(3, 70, 400, 7, 0, 1) again.

I considered having the scroll method shift the packed high half directly, adding or subtracting the delta depending on the layout direction. That avoids the extra fields, but it spreads the mirroring rule into a second place that could drift from setPlacement. Storing the unmirrored position and recomputing through one helper keeps a single source of truth for packing.

Scrolling an entry that was never placed makes no sense, because there is no position to move. placeItems already guards against this by checking lane against Integer.MIN_VALUE and calling Checks.fail with "position() should be called first". I move that check into a private checkPlaced used by both placeItems and applyScrollDelta. placeItems keeps the same condition and the same message. Checks.fail probably throws, since placeItems carries on to place children right after it and would otherwise place entries with a meaningless offset.

The delta is added in long arithmetic. If the result falls outside the int range, the method fails through Checks.fail instead of silently wrapping. A wrapped position would send the entry to the far end of the layout and would also flip the visibility test.

For visibility I add setViewport(int start, int end) and clearViewport. With bounds set, isVisible returns true when the entry's main axis span, from mainAxisPosition to mainAxisPosition + size, overlaps [start, end). That is, when the end is greater than start and the position is less than end. The sum is computed as a long so that a position near Integer.MAX_VALUE cannot overflow into a negative end. Without bounds, isVisible keeps returning true, so every existing caller sees exactly today's answer until it opts in. setViewport rejects an end before its start through Checks.fail.

With viewport [0, 300] and the LTR entry above at position 70, the span is 70 to 72, so the entry is visible. After a further delta of -80 the position is -10 and the end is -8. That is not greater than 0, so the entry reports invisible. The test uses the unmirrored position, so it gives the same answer in RTL. There the viewport is taken along the same logical axis as mainAxisOffset. An entry whose end lands exactly on start counts as invisible, and one whose position equals end counts as invisible too. A zero-sized entry at position start is therefore invisible, which fits a half-open range.

placeAt calls setPlacement with 0 as mainAxisOffset and x as the layout size, so after placeAt the stored position is 0. In RTL the first scroll delta is mirrored against x. I say this in the placeAt comment so the stored position is not a surprise. The constructor initialises the new fields to zero and leaves the viewport unset. An unplaced entry therefore still packs nothing and fails in placeItems exactly as before. The class header comment and the field comments gain a sentence each about scrolling and viewport bounds. getPlacementOffset still ignores its index, and the scroll moves all children together, so its comment stays true.

A test should first pin that setPlacement's packed value is unchanged in both directions. Then it should check that a delta moves the high half by the delta in LTR and by its negation in RTL while lane, the low half, fromIndex and toIndex stay put. Calling applyScrollDelta before any placement should fail with the same message as placeItems, and a delta that overflows int should fail rather than wrap. For visibility, the test should cover isVisible staying true with no bounds, the half-open boundary cases above, and clearViewport restoring the always-visible answer.

@@ -3,7 +3,9 @@
  * constructor derives the largest child size, a clamped offset and a packed size. setPlacement,
  * called directly or through placeAt, then stores the lane, a packed position and the from and to
  * indices, and placeItems places every child at that position. placeItems must follow a placement
- * call, because lane starts at Integer.MIN_VALUE and that value makes it fail.
+ * call, because lane starts at Integer.MIN_VALUE and that value makes it fail. A placed item can be
+ * moved along the main axis by applyScrollDelta, which keeps lane and indices, and isVisible
+ * compares its main axis extent with the viewport bounds given to setViewport, if any.
  */
 package lazy.grid;
 
@@ -43,11 +45,32 @@
      */
     public int lane;
     public boolean isFinished;
+    /**
+     * Viewport bounds along the main axis, start inclusive and end exclusive, used by isVisible
+     * only while hasViewport is set.
+     */
+    private int viewportStart;
+    private int viewportEnd;
+    private boolean hasViewport;
     public int toIndex;
     /**
      * Horizontal offset in the high 32 bits, first setPlacement argument in the low 32 bits.
      */
     public long placementOffset;
+    /**
+     * Main axis offset as passed to the last placement call and moved by applyScrollDelta, before
+     * any RTL mirroring.
+     */
+    public int mainAxisPosition;
+    /**
+     * Main axis layout size of the last placement call, kept so that a scroll delta can be
+     * mirrored again for RTL layouts.
+     */
+    private int mainAxisLayoutSize;
+    /**
+     * Value packed into the low half of placementOffset, the first setPlacement argument.
+     */
+    private int packedLane;
 
     public LazyMeasuredItem(int index, Object key, int size, int startOffset, LayoutDirection layoutDirection, int minCrossAxisSize, int maxCrossAxisSize, List placeables, long extraOffset, Object contentType, ItemAnimator placementProvider, long gridItemKey, int contentPadding, int spacing) {
         super();
@@ -89,6 +112,10 @@
         this.placementOffset = 0L;
         this.fromIndex = -1;
         this.toIndex = -1;
+        this.mainAxisPosition = 0;
+        this.mainAxisLayoutSize = 0;
+        this.packedLane = 0;
+        this.hasViewport = false;
     }
 
     @Override
@@ -135,7 +162,32 @@
 
     @Override
     public final boolean isVisible() {
-        return true;
+        // Without viewport bounds every item counts as visible.
+        if(!this.hasViewport) {
+            return true;
+        }
+        long end = ((long)this.mainAxisPosition) + this.size;
+        return end > this.viewportStart && this.mainAxisPosition < this.viewportEnd;
+    }
+
+    /**
+     * Sets the main axis viewport that isVisible checks against, start inclusive and end
+     * exclusive.
+     */
+    public final void setViewport(int start, int end) {
+        if(end < start) {
+            Checks.fail("viewport end must not be before its start");
+        }
+        this.viewportStart = start;
+        this.viewportEnd = end;
+        this.hasViewport = true;
+    }
+
+    /**
+     * Drops the viewport bounds, so that isVisible reports true again.
+     */
+    public final void clearViewport() {
+        this.hasViewport = false;
     }
 
     @Override
@@ -144,9 +196,7 @@
     }
 
     public final void placeItems(ChildPlacer scope) {
-        if(this.lane == (-2147483648)) {
-            Checks.fail("position() should be called first");
-        }
+        this.checkPlaced();
         List children = this.placeables;
         int count = children.size();
         for(int childIndex = 0; childIndex < count; ++childIndex) {
@@ -162,17 +212,45 @@
 
     @Override
     public final void placeAt(int lane, int x, int y) {
-        // Passes zero as the second argument and -1 for both indices, so the lane field becomes y.
+        // Passes zero as the second argument and -1 for both indices, so the lane field becomes y
+        // and the stored main axis position starts at zero, mirrored against x for RTL layouts.
         this.setPlacement(lane, 0, x, y, -1, -1);
     }
 
     public final void setPlacement(int lane, int mainAxisOffset, int mainAxisLayoutSize, int crossAxisLayoutSize, int fromIndex, int toIndex) {
         // The lane field takes the fourth argument, not the first.
         this.lane = crossAxisLayoutSize;
-        // packs both offsets into one long, mirroring the horizontal one for RTL layouts
-        int horizontalOffset = this.layoutDirection == LayoutDirection.Rtl ? mainAxisLayoutSize - mainAxisOffset - this.size : mainAxisOffset;
-        this.placementOffset = ((long)horizontalOffset) << 32 | ((long)lane) & 0xFFFFFFFFL;
+        this.packedLane = lane;
+        this.mainAxisPosition = mainAxisOffset;
+        this.mainAxisLayoutSize = mainAxisLayoutSize;
+        this.updatePlacementOffset();
         this.fromIndex = fromIndex;
         this.toIndex = toIndex;
     }
+
+    /**
+     * Moves a placed item by delta along the main axis. Lane, the packed lane value, both indices
+     * and the layout size stay as the last placement call left them.
+     */
+    public final void applyScrollDelta(int delta) {
+        this.checkPlaced();
+        long moved = ((long)this.mainAxisPosition) + delta;
+        if(moved < Integer.MIN_VALUE || moved > Integer.MAX_VALUE) {
+            Checks.fail("scroll delta moves the item out of the int range");
+        }
+        this.mainAxisPosition = (int)moved;
+        this.updatePlacementOffset();
+    }
+
+    private void updatePlacementOffset() {
+        // packs both offsets into one long, mirroring the horizontal one for RTL layouts
+        int horizontalOffset = this.layoutDirection == LayoutDirection.Rtl ? this.mainAxisLayoutSize - this.mainAxisPosition - this.size : this.mainAxisPosition;
+        this.placementOffset = ((long)horizontalOffset) << 32 | ((long)this.packedLane) & 0xFFFFFFFFL;
+    }
+
+    private void checkPlaced() {
+        if(this.lane == (-2147483648)) {
+            Checks.fail("position() should be called first");
+        }
+    }
 }
